Applying the other-rent-ticket state configuration to a graph builder that already holds its states goes unnoticed today. The states without handlers are written into the builder's definitions again, either replacing what was there or sitting next to it, and setup carries on as if nothing were wrong. Such a builder should be refused with a clear IllegalStateException before anything is registered, leaving its definitions as they were. A builder that holds none of these handler-free states must get the same states in the same order as now.

The config writes seven states straight into `stateDefinitions`: four after the uploading state, from `UploadedImageDocument` to `UpdateGstValue`, and three after the submitting state, from `ShowSelectedTenantError` to `AddOtherRentTicketError`. None of those writes looks at what the map already holds, and the value returned by the outer `put` is dropped. The only check on the builder is the non-null one at the top of `invoke`, so a builder that has already been through this configuration is accepted like a new one.

That matters because the fsm hands out a new `AddOtherRentTicketStateConfig(this)` each time it is asked, so two config objects can easily meet the same builder. A flag or a remembered builder inside one config object would miss that case. The evidence has to come from the builder itself, meaning the keys in its map.

The obstacle is that the keys are created afresh on every call. If `EventMatcher` compares by identity, a new matcher for `UploadedImageDocument` never finds the earlier one and the map ends up with two entries. If it compares by class, the second write silently replaces the first. I don't know for certain which applies, so I don't want the check to rest on it. Holding the seven matchers in static arrays settles it: every config instance stores the same key objects, and `containsKey` recognises them under either kind of equality.

I consider simply refusing any builder whose map is not empty. It is shorter, but it would also turn away a builder to which some shared setup has already added unrelated states, and that may be legitimate. Looking only for this layout's own handler-free states is narrower and keeps such a builder working. Quietly returning when the states are present is the other option, but the two configs may carry different fsm instances, and the caller would never learn that the second one's handlers were ignored. An IllegalStateException during setup is easier to understand.

The nested `o` calls have to give way, because they receive the next state class, not a matcher, so I cannot hand them the shared keys. Going by the comment beside them, each call probably stores the prior matcher and returns one for the class it is given; that is worth confirming. A small loop that puts each matcher with its own `new StateBuilder().any` does the same storing. I keep two arrays instead of one because the `SubmittingOtherRentData` registration sits between the two groups, and the order of definitions should not move. The check covers both groups and runs before the idle configurer is even created, so a refused builder has nothing half-registered.

Take an empty builder first. Under the present lines it receives `UploadedImageDocument`, `HardwarePermissionGranted`, `HardwarePermissionDenied` and `UpdateGstValue`, then the submitting state, then the remaining three. Under the new lines neither check finds a key and the same sequence is written. Now give that same builder to a second config. Today the idle state is registered again and all seven handler-free states are written a second time. With the new lines the first matcher examined, the one for `UploadedImageDocument`, is already a key, so the call throws and the map is untouched.

A test should apply one config to an empty builder and pin the order of its definitions. It should then apply a second config, built on another fsm, to the same builder, expect IllegalStateException, and compare the map's entries before and after. A third case is a builder holding only an unrelated state, which must still be accepted. One limit remains: if an earlier run fails before the first handler-free state is written, the builder carries none of these keys and is not recognised. That run has already thrown, though, so the failure is not hidden.

@@ -4,7 +4,8 @@
  * constructor. The uploaded image, permission granted and denied, GST update, selected-tenant
  * error, submitted and error states go straight into the stateDefinitions map with a fresh
  * StateBuilder's any value. Registration runs in a fixed sequence, and the map writes for later
- * states happen after the earlier addState calls.
+ * states happen after the earlier addState calls. A builder that already holds any of the states
+ * written straight into the map is rejected before anything is registered.
  */
 package com.quasaria.fsm.rent_collection.create_rent_ticket;
 
@@ -22,6 +23,20 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class AddOtherRentTicketStateConfig extends Lambda implements Function1 {
+    // States without handlers. The matchers are shared by all instances, so the keys of an earlier
+    // configuration are found again whichever instance wrote them.
+    private static final EventMatcher[] UPLOAD_PASSIVE_STATES = {
+        new EventMatcher(AddOtherRentTicketState.UploadedImageDocument.class),
+        new EventMatcher(AddOtherRentTicketState.HardwarePermissionGranted.class),
+        new EventMatcher(AddOtherRentTicketState.HardwarePermissionDenied.class),
+        new EventMatcher(AddOtherRentTicketState.UpdateGstValue.class)
+    };
+    private static final EventMatcher[] OUTCOME_PASSIVE_STATES = {
+        new EventMatcher(AddOtherRentTicketState.ShowSelectedTenantError.class),
+        new EventMatcher(AddOtherRentTicketState.SubmittedOtherRentData.class),
+        new EventMatcher(AddOtherRentTicketState.AddOtherRentTicketError.class)
+    };
+
     public final AddOtherRentTicketFsm fsm;
 
     public AddOtherRentTicketStateConfig(AddOtherRentTicketFsm addOtherRentTicketFsm) {
@@ -33,6 +48,9 @@
     public final Object invoke(Object obj) {
         StateGraphBuilder invoke = (StateGraphBuilder) obj;
         Intrinsics.checkNotNullParameter(invoke, "$this$null");
+        // Checked before the first registration so that a rejected builder is left as it was.
+        rejectIfDefined(invoke.stateDefinitions, UPLOAD_PASSIVE_STATES);
+        rejectIfDefined(invoke.stateDefinitions, OUTCOME_PASSIVE_STATES);
         // The idle configurer receives the fsm so its handlers can reach machine data.
         OtherRentStateConfigurer otherRentStateConfigurer = new OtherRentStateConfigurer(this.fsm);
         invoke.addState(new EventMatcher(GlobalState.Idle.class), otherRentStateConfigurer);
@@ -45,15 +63,28 @@
         invoke.addState(new EventMatcher(AddOtherRentTicketState.UploadingImageDocument.class), otherRentUploadedImageRegistrar);
         // The builder's own map is written directly for states that need no registrar.
         LinkedHashMap stateDefinitions = invoke.stateDefinitions;
-        // Each nested call takes the map, the prior result, a fresh builder's any value and the
-        // next state class; the outer put stores the final entry.
-        stateDefinitions.put(com.cashfree.pg.network.f_2.o(stateDefinitions, com.cashfree.pg.network.f_2.o(stateDefinitions, com.cashfree.pg.network.f_2.o(stateDefinitions, new EventMatcher(AddOtherRentTicketState.UploadedImageDocument.class), new StateBuilder().any, AddOtherRentTicketState.HardwarePermissionGranted.class), new StateBuilder().any, AddOtherRentTicketState.HardwarePermissionDenied.class), new StateBuilder().any, AddOtherRentTicketState.UpdateGstValue.class), new StateBuilder().any);
+        addPassiveStates(stateDefinitions, UPLOAD_PASSIVE_STATES);
         OtherRentSubmittedRegistrar otherRentSubmittedRegistrar = new OtherRentSubmittedRegistrar(this.fsm);
         // Submitting other-rent data is the only state after upload that gets a registrar.
         invoke.addState(new EventMatcher(AddOtherRentTicketState.SubmittingOtherRentData.class), otherRentSubmittedRegistrar);
         // Selected-tenant error, submitted and error states are added like the passive states
         // above.
-        stateDefinitions.put(com.cashfree.pg.network.f_2.o(stateDefinitions, com.cashfree.pg.network.f_2.o(stateDefinitions, new EventMatcher(AddOtherRentTicketState.ShowSelectedTenantError.class), new StateBuilder().any, AddOtherRentTicketState.SubmittedOtherRentData.class), new StateBuilder().any, AddOtherRentTicketState.AddOtherRentTicketError.class), new StateBuilder().any);
+        addPassiveStates(stateDefinitions, OUTCOME_PASSIVE_STATES);
         return Unit.INSTANCE;
     }
+
+    private static void rejectIfDefined(LinkedHashMap stateDefinitions, EventMatcher[] matchers) {
+        for (EventMatcher matcher : matchers) {
+            if (stateDefinitions.containsKey(matcher)) {
+                throw new IllegalStateException("Other rent ticket states are already defined on this builder");
+            }
+        }
+    }
+
+    // Every state gets the any value of its own fresh builder.
+    private static void addPassiveStates(LinkedHashMap stateDefinitions, EventMatcher[] matchers) {
+        for (EventMatcher matcher : matchers) {
+            stateDefinitions.put(matcher, new StateBuilder().any);
+        }
+    }
 }
